The custom amount field on the tipping sheet says nothing about what has been typed. A zero, a decimal or a number too big to be an amount looks as acceptable as 20, and the keyboard's action key only closes the keyboard. Readers should always see a short line under the field: what will be tipped when the text is a whole amount above zero, or what is wrong or expected otherwise, with unusable text marked as an error. The keyboard should offer a send key that tips a usable amount, and merely closes the keyboard otherwise. The existing suffix stays as it is.

The custom amount field is a single-line `OutlinedTextField` with a number keyboard, a "￥" prefix and a suffix composable that receives `function` and `value2`. The callback takes an `Int`, but the field holds free text. A number keyboard is only a request to the input method: it can still offer a decimal point, and pasted text can be anything. Nothing in the field's parameters compares what is typed with what the callback can accept, so the reader has no way to tell from the outline whether the text is any good.

The action key is the second half of the same gap. `KeyboardOptions` sets only the keyboard type, and for a single-line field that leaves Compose to show its default Done key, whose default behaviour is to hide the keyboard. A reader who finishes typing and presses the most prominent key on the keyboard gets nothing but a closed keyboard, and then has to find the suffix. Both halves need the same answer, namely whether this text is a whole amount above zero, so I want one reading of the text that drives the hint, the error state and the key.

I put that reading into `customAmountOrNull`, which is `toIntOrNull` followed by a check that the result is above zero. It returns the amount as an `Int`, which is exactly what `function` takes, so nothing has to be converted a second time. I could instead filter the characters as they are typed, but that would alter what `onInputValueChange` receives and would still let through 0 and numbers beyond the `Int` range. Leaving the text alone and explaining the problem is gentler, and it keeps the editing path as it is.

Take 20 as the first example. Under the present lines the field simply shows 20, and the action key hides the keyboard without calling `function`. Under the new lines `amount` is 20, the line below the field reads 将打赏20次元智币, the field is not in error, and the send key hides the keyboard and calls `function(20)`. The hint and the key use the same `amount` value, so what the reader is told is also what gets reported.

Now take 12.5. At present it looks precisely like 20 does: the same colours and the same silent key. With the new lines `toIntOrNull` gives null, `amountRejected` is true, the outline turns to full-strength red and the line reads 请输入大于0的整数. Pressing send closes the keyboard and leaves `function` alone. I do not round or truncate, because quietly turning 12.5 into 12 would tip an amount nobody typed.

A very long number needs its own wording. 3000000000 does not fit an `Int`, so `customAmountOrNull` returns null, but telling the reader to enter a whole number above zero would be wrong, since they did. `customAmountHint` therefore checks for text made only of digits with at least one from 1 to 9. If such text has no amount, overflow is the only explanation left, and the line says 金额过大. For 0 or 000 there is no such digit, so those fall through to the general message, and so does -5 because of its sign.

The empty field is the case I want to keep calm. Nothing has been typed yet, so it must not open in red. `amountRejected` requires non-empty text, while the hint still shows the general message as guidance. I show the line in every state and not only on failure, because a supporting line that comes and goes would change the height of the field while someone types. The cost is that the sheet becomes one small line taller, which is a visible change but a steady one.

The choice of key matters because it now does something that probably costs the reader money. Keeping a Done key and making it submit would surprise anyone used to pressing it just to put the keyboard away. `ImeAction.Send` tells the input method to present a sending key, and the hint above it states the amount. I also considered switching between Done and Send depending on whether the text is usable, but changing the action while someone types makes the input session restart, which may flicker on some keyboards. A constant Send that does nothing but close the keyboard for unusable text is simpler.

One Compose detail needs care here: the default handling of Send does not hide the keyboard, whereas that of Done does. The handler therefore asks for the Done default explicitly through `defaultKeyboardAction(ImeAction.Done)`, which preserves today's closing behaviour in every case, and only then reports the amount if there is one. Hiding first also means the keyboard is already on its way out if the callback goes on to open something else, which it may well do.

Colours need attention as soon as `isError` can be true. Material 3 then stops using the focused and unfocused colours and takes the error set, which the present `copy` call leaves at the theme's defaults. I set the error text and cursor to the same reds the field uses when focused, and the error outline to the undiluted red so that it stands out from the usual 30% alpha. The hint's `Text` is the Material 2 one, which does not follow Material 3's supporting-text colour, so it gets its colour directly.

I leave `ArticleVideoImageScreenSuffix` untouched. It gets the same arguments as before, and how it treats text such as 0 or 12.5 still has to be checked; if it is looser than the send key, aligning it would be a separate step. The unit in the hint, 次元智币, is probably the one the presets show, and it sits a little oddly next to the "￥" prefix. Since the presets and the suffix share one callback, I follow the unit and leave the prefix alone.

Tests should pin the reading first: 20 and 007 give 20 and 7, while an empty string, 0, -5, 12.5 and 3000000000 give null. The three hint texts deserve a case each, with 3000000000 distinguished from 12.5. In a Compose test, performing the send action with 20 in the field should call the callback once with 20, and doing so with 12.5 or an empty field should not call it. An empty field should also carry no error semantics.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a tipping sheet: a header row with a close button, a three-column grid of six
- * preset amounts, and a one-line numeric field for a custom amount. The presets and the field's
- * suffix both report the chosen amount through the same `function` callback. Closing goes through
+ * preset amounts, and a one-line numeric field for a custom amount with a hint line below it. The
+ * presets, the field's suffix and the keyboard's send key all report the chosen amount through the
+ * same `function` callback; the send key reports only whole amounts above zero. Closing goes through
  * `setSheetVisible` on the shared `value` flag. The field's text lives only in `value2`, read by
  * `readInputValue` and written by `onInputValueChange`. The row, grid and field are emitted with
  * no wrapping layout, so the caller's layout decides how they stack.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Icon
@@ -40,14 +42,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alrezo.tornado.R
 
+// Reads the custom field's text as an amount. Only whole numbers above zero that fit an Int count,
+// so "20" gives 20, while "", "0", "-5", "12.5" and "3000000000" all give null.
+private fun customAmountOrNull(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+// Picks the line shown under the custom field; `amount` is what `customAmountOrNull` made of `text`.
+private fun customAmountHint(text: String, amount: Int?): String = when {
+    amount != null -> "将打赏${amount}次元智币"
+    // Digits only, not all of them zero, and still no amount: the number does not fit an Int.
+    text.all { it.isDigit() } && text.any { it in '1'..'9' } -> "金额过大"
+    else -> "请输入大于0的整数"
+}
+
 // Lays out the like-author header with a close button, a grid of preset counts
-// and a numeric input field for a custom amount.
+// and a numeric input field for a custom amount, with a hint on the typed amount
+// and a send key on the keyboard.
 @Composable
 private fun ArticleVideoImageScreenBottomRow(context: Context, function: (Int) -> Unit, scope: ColumnScope, value: MutableState<Boolean>, value2: MutableState<TextFieldValue>) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -101,8 +117,14 @@
     // The field shows whatever `value2` holds on each recomposition, and every edit is sent back
     // through `onInputValueChange`, so `value2` is the only copy of the text.
     val inputText = readInputValue(value2)
-    // Both indicator colours are the same 30%-alpha red, so the outline looks the same focused or
-    // not, while focused text is full-strength red.
+    // The hint, the error state and the send key all rest on this one reading of the text, so the
+    // amount announced under the field is the amount the send key reports.
+    val amount = customAmountOrNull(inputText.text)
+    // An empty field is not a mistake yet, so it keeps its normal look.
+    val amountRejected = inputText.text.isNotEmpty() && amount == null
+    // Both normal indicator colours are the same 30%-alpha red, so the outline looks the same
+    // focused or not, while focused text is full-strength red. For a rejected amount the outline
+    // turns full-strength red as well.
     OutlinedTextField(
         value = inputText,
         onValueChange = { onInputValueChange(scope, value2, it) },
@@ -111,7 +133,28 @@
         placeholder = { Text(text = "请输入") },
         prefix = { Text(text = "￥") },
         suffix = { ArticleVideoImageScreenSuffix(function, value2) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        // The hint is always present, so the field keeps its height while the text changes.
+        supportingText = {
+            Text(
+                text = customAmountHint(inputText.text, amount),
+                fontSize = 10.sp,
+                color = colorResource(id = if (amountRejected) R.color.red else R.color.grey_v3)
+            )
+        },
+        isError = amountRejected,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Send
+        ),
+        keyboardActions = KeyboardActions(
+            onSend = {
+                // Send does not hide the keyboard by default, so the default of Done is used.
+                defaultKeyboardAction(ImeAction.Done)
+                if (amount != null) {
+                    function(amount)
+                }
+            }
+        ),
         colors = OutlinedTextFieldDefaults.colors().copy(
             focusedTextColor = colorResource(id = R.color.red),
             cursorColor = colorResource(id = R.color.red).copy(alpha = .3f),
@@ -120,7 +163,10 @@
                 backgroundColor = colorResource(id = R.color.red).copy(alpha = .3f)
             ),
             focusedIndicatorColor = colorResource(id = R.color.red).copy(alpha = .3f),
-            unfocusedIndicatorColor = colorResource(id = R.color.red).copy(alpha = .3f)
+            unfocusedIndicatorColor = colorResource(id = R.color.red).copy(alpha = .3f),
+            errorTextColor = colorResource(id = R.color.red),
+            errorCursorColor = colorResource(id = R.color.red).copy(alpha = .3f),
+            errorIndicatorColor = colorResource(id = R.color.red)
         )
     )
 }
